The pool never honours its configured maximum size. A checkOut on an empty pool always asks the manager for a new object. The cleanup thread also adds the initial number of objects every period, whether or not they are needed. An idle pool therefore grows by that amount each cleanup period without end, and a busy pool can hold far more objects than the max. The pool should stay within the maximum across checked-in and checked-out objects. When the pool is full, checkOut should wait for a checkIn. Cleanup should only top up to the initial size.

Today `m_maxSize` has only two effects. It sizes the initial checked-in array, and it sizes the checked-out map. The comment in `addToCheckedInArray` says as much: "m_maxSize is only the starting capacity". Nothing compares the number of objects the pool owns against it. In `checkOut`, when the checked-in array is empty, the code calls `m_pooledObjectManager.create ()` at once. It waits only if the manager returns null. Under load the pool holds as many objects as there are concurrent borrowers, whatever the configuration says.

The cleanup path is worse because it runs even when nobody uses the pool. After `cleanupPool` drops expired objects, it unconditionally calls `create (m_initialSize)` and appends the result. Its own comment admits this: "Adds m_initialSize new objects every period, whatever is already pooled". Take the defaults of 10 initial, 100 max and 360 seconds, with no expiry. An idle pool starts with 10 checked in and has 20 after the first period, 30 after the second, and so on. After ten periods it passes the max, and the array keeps doubling from there. That is a steady leak of whatever resource the manager creates.

The fix has to count what the pool owns. That is the checked-in count `m_checkedInNextFree` plus `m_checkedOutObjects.size ()`. I give that sum its own small helper next to `checkInCount` and `checkOutCount`, because both `checkOut` and `cleanupPool` need it. In `checkOut`, the manager is asked for a new object only while that total is below `m_maxSize`. Otherwise `newObject` stays null and the existing wait path takes over. `checkIn` already calls `notify ()`, so a blocked borrower wakes when an object comes back and takes it from the array on the next loop pass. The comment over the wait is updated, because the wait now also covers a full pool and not only a failed create.

In `cleanupPool` I replace the fixed top-up with the smaller of two numbers. One is the shortfall against the initial size, `m_initialSize - m_checkedInNextFree`. The other is the room left under the max, `m_maxSize - totalCount ()`. The manager is called only when that number is positive. For the idle example, 10 checked in and none out gives min(0, 90) = 0, so nothing is created and the pool stays at 10. Suppose instead 4 objects are checked in and 95 are out, with a max of 100. The old code creates 10 more, giving 109 owned. The new code computes min(6, 1) = 1 and ends at exactly 100. I also considered keeping the top-up and trimming the array afterwards, but creating objects only to destroy them wastes exactly the resources this change is meant to protect.

`notifyAll ()` in `cleanupPool` used to be skipped when the manager returned null, because of the early return. Destroying expired checked-out-free objects frees room under the max, so waiting borrowers must be woken even when nothing new was created. They may now be able to create their own object. The `notifyAll ()` therefore moves to the end of the method, outside the create branch, and its comment now mentions room as well as new objects.

The initial fill in `initialize` has the same flaw in a narrower case. If the configuration sets the initial size above the max, `create (m_initialSize)` already overshoots. I clamp `m_initialSize` to `m_maxSize` right after the values are parsed. This also keeps the cleanup shortfall from aiming past the max. When the defaults or a sane configuration apply, the clamp changes nothing.

`addToCheckedInArray` keeps its growth logic. A caller could still check in an object that never came from the pool, and the array must not overflow then. Its comment is no longer accurate about `m_maxSize`, so I reword it to say the pool stays within the max and the doubling only covers extra check-ins.

The one behaviour change callers will notice is that `checkOut` can now block when the pool is full, where before it always asked the manager for a new object. That is the point of a max size. An interrupt still returns null as before. Tests should pin down several cases. With max 2, two checkouts succeed and a third blocks until a checkIn. Repeated `cleanupPool` calls on an idle pool leave `checkInCount` at the initial size. Cleanup never takes `checkInCount () + checkOutCount ()` above the max. An initial size above the max creates only max objects.

@@ -45,6 +45,9 @@
 		try {
 			m_maxSize = Integer.parseInt ((String) params.get (MAX_SIZE));
 		} catch (Exception e) {}
+		// The initial objects count against the max, so never create more than the max allows.
+		if (m_initialSize > m_maxSize)
+			m_initialSize = m_maxSize;
         m_checkedInObjects = new Object[m_maxSize];
         // The map is sized at twice the max, e.g. 200 for a max of 100.
         m_checkedOutObjects = new HashMap (m_maxSize << 1);
@@ -108,12 +111,15 @@
 				return object;
 			}
 			if (m_pooledObjectManager != null) {
-				Object newObject = m_pooledObjectManager.create ();
+				// Only create a new object while the pool owns fewer than m_maxSize objects.
+				Object newObject = null;
+				if (totalCount () < m_maxSize)
+					newObject = m_pooledObjectManager.create ();
 				if (newObject != null) {
 					m_checkedOutObjects.put (newObject, newObject);
 					return newObject;
 				}
-				// Can't create object.
+				// Can't create object, or the pool is full.
 				// lets sit here and wait for a while
 				try {
 					// Blocks until a checkIn or cleanupPool notifies, then tries again.
@@ -144,7 +150,8 @@
         
         // are we full up?
         int len = m_checkedInObjects.length;
-        // m_maxSize is only the starting capacity. The array doubles as needed, e.g. 100 to 200.
+        // The pool keeps at most m_maxSize objects, but the array still doubles if more objects
+        // are checked in than were checked out, e.g. 100 to 200.
         if (m_checkedInNextFree >= len) { // yep, we need to expand
             Object [] tempArray = new Object[len * 2];
             System.arraycopy (m_checkedInObjects, 0, tempArray, 0, len);
@@ -167,6 +174,11 @@
 
 	public int checkInCount () { return m_checkedInNextFree; }
 	public int checkOutCount () { return m_checkedOutObjects.size (); }
+
+	/**
+	 * Objects the pool currently owns: checked in plus checked out.
+	 */
+	protected final int totalCount () { return m_checkedInNextFree + m_checkedOutObjects.size (); }
     
 
 	/*
@@ -202,16 +214,19 @@
 		}
 		m_checkedInObjects = tempArray;
 		m_checkedInNextFree = tempNextFree;
-		// Adds m_initialSize new objects every period, whatever is already pooled, e.g. 10 every
-		// 360 seconds.
-		List objects = m_pooledObjectManager.create (m_initialSize);
-		if (objects == null)
-			return;
-		for (int i = 0; i < objects.size (); i++) {
-			Object object = objects.get (i);
-			addToCheckedInArray (object);
-		}
-		// Wakes all waiting checkOut calls, since several new objects may be available.
+		// Tops the checked-in objects back up to m_initialSize without taking the pool past
+		// m_maxSize, e.g. with 4 checked in and 95 checked out of 100, only 1 is created.
+		int needed = Math.min (m_initialSize - m_checkedInNextFree, m_maxSize - totalCount ());
+		if (needed > 0) {
+			List objects = m_pooledObjectManager.create (needed);
+			if (objects != null) {
+				for (int i = 0; i < objects.size (); i++) {
+					Object object = objects.get (i);
+					addToCheckedInArray (object);
+				}
+			}
+		}
+		// Wakes all waiting checkOut calls, since new objects or room for them may be available.
 		notifyAll ();
 	}
 
